Binding a contact row works out its texts in two separate branches, one for a search keyword and one for an empty keyword. The rule that picks the first phone number, or else the first email, is written out in full in both. The search branch also tests the matched field twice, once for each line. Any change to the second line has to be made twice and can easily drift apart. Please restructure the row binding so that each decision is made in one place, with every row showing exactly what it shows today, with or without a search.

I start with what bind does today. It reads the keyword length and splits into two branches. In the search branch it asks the native contact which field matched, sets the name line by a three-way test on matchField.value, works out a phone number or email, and then runs the same three-way test again for the second line. In the other branch it sets the full name, works out the phone number or email again, and sets that. Only the avatar part after the two branches is shared.

The need comes from that shape. The phone-before-email choice, with its null and length checks on both arrays, appears twice word for word. The comment explaining it stands only in the search branch, so a reader of the plain branch does not learn that the order is deliberate. If someone decides that an email should win, or that an empty number should be passed over, they can change one copy and get rows that differ depending on whether a search is active.

The two chains on matchField.value have the same trouble in a smaller form. For the name line, the none case and the final else both set contact.fullName(). For the second line, the none case and the display name case both set phoneOrEmail. So six arms express only two real exceptions: a match in the name replaces the name line, and a match in any other field replaces the second line. The existing comment has to say that the second chain mirrors the first, which tells me the code does not make it plain by itself.

The simplest model I can find is that every row has a plain text for each line, and a match replaces at most one of them. So I begin bind with two locals, nameLine from contact.fullName() and secondLine from a small private method that picks the phone number or email. If there is a keyword, the native lookup runs and one of the locals may be replaced. After that both text views are set once, in one spot, whatever happened before. The plain case then needs no branch of its own.

I declare both locals as CharSequence because they hold either ordinary text or the result of SearchUtil.getHighlightSpannableStringBuilder. Judging by its name and by the fact that it goes straight into setText today, that result is a spannable builder, which is a CharSequence. Assigning it to a String, or calling toString on it, would lose the highlight spans, so the wider type matters here. It also needs no new import.

I considered keeping both branches and only pulling out the phone-or-email choice. That removes the worst copy, but it leaves the doubled test on the matched field and two places that set each text view. I also considered holding the highlighted texts in locals that start as null and falling back to the plain text when they are null. That is slightly different from today: if the helper ever returned null, the present code would hand null to setText, while the fallback would show the plain text. Starting from the plain texts and overwriting them avoids that question.

Take a contact whose full name is "Contact One", with the single number "555 0100" and one email, bound with an empty keyword. Today the else branch sets "Contact One" on the name line, finds one phone number, and sets "555 0100" on the second line. With the new lines, nameLine is "Contact One" and secondLine is "555 0100" from the start, the keyword length is 0 so the lookup is skipped, and the same two values reach the text views.

Now take the same contact with the keyword "555", and suppose the native lookup reports a field that is neither none nor the display name, with a prefix text of "555 0100". Today the name chain falls to its last arm and sets "Contact One", and the second chain falls to its last arm and sets the highlighted form of "555 0100". With the new lines the first test fails, the second test, that the field is not none, succeeds, and secondLine becomes that same highlighted form while nameLine stays "Contact One". If the lookup reports the display name instead, only nameLine is replaced and the second line shows the plain number.

The edge cases of the phone-or-email choice have to survive the move. A null or empty phone array falls through to the emails, and a contact with neither gives an empty string, so a recycled row does not keep an old number. A first phone number whose value is itself empty still wins over an email, because the test looks at the length of the array and not at the text. I keep that as it is; changing it would alter what rows show.

The order of a few calls does shift. Today the keyword length is read before anything else, whereas now the name and the phone numbers or emails are read first. A null keyword still fails with the same exception, and it still fails before either text view is touched. The note above bind says that the length is read first, which would no longer be true, so I reword it. In a search the name and phone data are now also read before the native highlight lookup; these look like plain getters, so I expect no effect, though that is probably worth a glance in SACContact.

The comment on the one-argument bind also needs care. It says that the empty keyword sends bind down its plain branch, and that branch is going away. The method itself stays, still passing an empty keyword, and the comment now says what that means for the two lines.

The avatar part moves into a method of its own so that bind reads as texts first, then picture. Its condition and both of its image calls stay exactly as they are, including the comment on recycled holders, since a row must still get either its own picture or the default one on every bind. I deliberately leave alone how the picture is loaded, because that is a separate question from where the texts are decided.

Callers should notice nothing. Both list adapters call bind with the contact and their search text and then attach click listeners to the public views, and the signatures and fields they use remain. The two new methods are private, so nothing outside can come to depend on them, and the holder gains no state that could leak from one bind to the next.

A test should pin the visible result for each kind of match, with a faked contact if the native class allows it: an empty keyword, no match, a match in the display name, and a match in another field. For each it should check the text of both lines, and that highlighting sits on one line at most. Beside that I would cover a contact with only an email, one with neither, and one holder bound first to a highlighted match and then with an empty keyword, which should end up showing plain texts on both lines.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Shorthand for an unhighlighted bind: the empty keyword sends bind down its plain branch.
+     * Shorthand for an unhighlighted bind: with an empty keyword both lines keep their plain text.
      */
     public void bind(SACContact contact) {
         bind(contact, "");
@@ -85,10 +85,15 @@
     }
 
     /**
-     * keyword must not be null, since its length is read first; an empty keyword skips the native
-     * highlight lookup entirely.
+     * keyword must not be null, since its length tells whether there is a search; an empty keyword
+     * skips the native highlight lookup entirely. Both lines start from the contact's plain texts,
+     * and a match replaces one of them before the views are set.
      */
     public void bind(SACContact contact, String keyword) {
+        // CharSequence rather than String, so that a highlighted text keeps its spans.
+        CharSequence nameLine = contact.fullName();
+        CharSequence secondLine = firstPhoneOrEmail(contact);
+
         if (keyword.length() > 0) {
             NativeObjectInteger matchField = new NativeObjectInteger();
             NativeObjectString highlightedText = new NativeObjectString();
@@ -97,53 +102,43 @@
             // prefix text are read below.
             contact.getHighlightedField(keyword, matchField, highlightedText, prefixText);
             // match type 0: no highlight, 3: highlight in the name, otherwise: highlight in the second line
-            if (matchField.value == SACContants.SACContactFieldName_None) {
-                nameTextView.setText(contact.fullName());
+            if (matchField.value == SACContants.SACContactFieldName_DisplayName) {
+                nameLine = SearchUtil.getHighlightSpannableStringBuilder(prefixText.value);
             }
-            else if (matchField.value == SACContants.SACContactFieldName_DisplayName) {
-                nameTextView.setText(SearchUtil.getHighlightSpannableStringBuilder(prefixText.value));
-            }
-            else {
-                nameTextView.setText(contact.fullName());
-            }
-
-            // Phone numbers win over emails: a contact with one phone and one email shows the
-            // phone, and a contact with neither shows an empty line.
-            String phoneOrEmail = "";
-            SACLabeledString[] phoneNumbers = contact.phoneNumbers();
-            SACLabeledString[] emailAddresses = contact.emailAddresses();
-            if (phoneNumbers != null && phoneNumbers.length > 0) {
-                phoneOrEmail = phoneNumbers[0].value();
-            }
-            else if (emailAddresses != null && emailAddresses.length > 0) {
-                phoneOrEmail = emailAddresses[0].value();
-            }
-            // Mirror of the name-line choice, so at most one of the two lines carries the
-            // highlight for a given match.
-            if (matchField.value == SACContants.SACContactFieldName_None) {
-                phoneTextView.setText(phoneOrEmail);
-            }
-            else if (matchField.value == SACContants.SACContactFieldName_DisplayName) {
-                phoneTextView.setText(phoneOrEmail);
-            }
-            else {
-                phoneTextView.setText(SearchUtil.getHighlightSpannableStringBuilder(prefixText.value));
+            else if (matchField.value != SACContants.SACContactFieldName_None) {
+                secondLine = SearchUtil.getHighlightSpannableStringBuilder(prefixText.value);
             }
         }
-        else {
-            nameTextView.setText(contact.fullName());
-            String phoneOrEmail = "";
-            SACLabeledString[] phoneNumbers = contact.phoneNumbers();
-            SACLabeledString[] emailAddresses = contact.emailAddresses();
-            if (phoneNumbers != null && phoneNumbers.length > 0) {
-                phoneOrEmail = phoneNumbers[0].value();
-            }
-            else if (emailAddresses != null && emailAddresses.length > 0) {
-                phoneOrEmail = emailAddresses[0].value();
-            }
-            phoneTextView.setText(phoneOrEmail);
+
+        nameTextView.setText(nameLine);
+        phoneTextView.setText(secondLine);
+        bindAvatar(contact);
+    }
+
+    /**
+     * Plain text of the second line. Phone numbers win over emails: a contact with one phone and
+     * one email shows the phone, and a contact with neither shows an empty line. Only the array
+     * lengths decide, so a first phone number with an empty value still wins over an email.
+     */
+    private String firstPhoneOrEmail(SACContact contact) {
+        SACLabeledString[] phoneNumbers = contact.phoneNumbers();
+        if (phoneNumbers != null && phoneNumbers.length > 0) {
+            return phoneNumbers[0].value();
         }
 
+        SACLabeledString[] emailAddresses = contact.emailAddresses();
+        if (emailAddresses != null && emailAddresses.length > 0) {
+            return emailAddresses[0].value();
+        }
+
+        return "";
+    }
+
+    /**
+     * Shows the contact's own picture, or the default avatar when it has none. The search keyword
+     * plays no part here.
+     */
+    private void bindAvatar(SACContact contact) {
         // The avatar is set on both branches because a recycled holder would otherwise keep the
         // previous contact's image.
         if (contact.hasImage()) {
